Today the only thing this drag-to-sort callback reports is each single step of a drag, through the adapter's onItemMove. Dragging a row from position 4 up to position 2 arrives as two separate moves. Nothing says when the drag began, where the row started, or where it finally settled.

Screens that save the new order, or that react once the user lets go, have to guess when the drag is over. They end up saving after every step.

The callback should be able to report, once per drag, where it started and, once it ends, the overall start and end positions. Callers that do not ask for this must behave exactly as they do now.

Right now the callback sends each swap that ItemTouchHelper accepts straight to the adapter. In onMove it reads both adapter positions and bails out with false if the adapter is not an ItemMoveAdapter or either position is NO_POSITION. Otherwise it calls onItemMove(from, to), then notifyItemMoved(from, to), and returns true. The hooks at the two ends of a drag are onSelectedChanged and clearView. They pass the event on only to a row that implements ItemTouchViewHolder, and even then they give no position, only onItemSelected and onItemClear.

So the whole drag is visible only as a chain of single steps. Take a linear list where row 4 is dragged up past row 3 and then past row 2. The adapter gets onItemMove(4, 3) and then onItemMove(3, 2). Nothing ever says "the row that started at 4 ended at 2". Code that wants to store the order, or refresh other state once the user lets go, has two poor choices. It can do that work after every step, or it can rebuild the answer itself from the holder hooks. Several screens in the program build this callback for sorting notes, labels and editor media, so the gap is real for this class's own job.

What I want is an optional listener on the callback. It gets the start position once when a drag begins, and the start and final positions once when the drag ends. A row picked up and put back where it was still gets its end report, with from equal to to, so a caller can undo any "dragging" state it set up. With no listener set, every path behaves exactly as today. That keeps the existing constructions unchanged, including the presenter that swaps the drag filter in and out.

One other way suggests itself: widen ItemMoveAdapter or ItemTouchViewHolder with extra methods. Both interfaces live elsewhere and already have implementers, so adding abstract methods would break them. The holder is also the wrong place to learn about list order. A listener on the callback itself, set through a setter in the same style as setDragFilter and setLongPressDragEnabled, touches nothing outside this class.

For state I keep three fields: the holder being dragged, the position it had when the drag began, and the last position onMove moved it to. When a drag starts I record the holder and its adapter position, and set the end position equal to the start. In onMove, after the existing notifyItemMoved call and only when the moving holder is the tracked one, I set the end position to `to`. I deliberately do not read the holder's position again when the drag ends. A row that is being removed can report NO_POSITION, as the comment in getMovementFlags already notes, while the last accepted move is a value the callback has actually seen.

Choosing where to detect the end needs care. ItemTouchHelper calls onSelectedChanged with a null holder and the idle state when the user lets go. It calls clearView later, probably only after the recover animation that slides the row into place. If I reported from clearView alone, a new drag could start during that animation and overwrite my fields before the old drag was reported. So the main report happens in onSelectedChanged. Any call that is not the start of a new drag closes the drag in progress. A new drag arriving while one is still tracked first closes the old one and then starts the new one.

clearView stays as a fallback. If it is called for the tracked holder and the drag has not been closed yet, it closes it. That guards against paths where the helper probably clears a row without going through the idle selection first. Because I compare the holder with the tracked one, a late clearView for an older row cannot end the current drag early.

Both reports go through one pair of private helpers, one to begin and one to finish. The finishing helper copies the two positions and resets all three fields before it calls the listener. If the listener then calls notifyDataSetChanged or starts something new, it meets a clean state and no second report can come from the same drag.

Edge cases. If the dragged row reports NO_POSITION when the drag begins, there is no start to report. I skip both onDragStarted and onDragFinished for that drag, but I still track the holder so the state is reset cleanly at the end. With an adapter that is not an ItemMoveAdapter, onMove keeps returning false, the end position stays equal to the start, and the listener sees a drag that went nowhere, which matches what the user sees. If the data set changes during a drag, the recorded positions are the ones onMove saw, and that is the best this callback can know.

The existing order inside onSelectedChanged and clearView stays as it is. onItemSelected still runs before super.onSelectedChanged, and clearView still calls super first and onItemClear after. The listener's start report comes just before onItemSelected. Its fallback end report comes after onItemClear, so the row has its normal look again before the caller hears about the drop. I also update both doc comments so they describe the new report.

Worked examples. Today, dragging row 4 to row 2 in a list whose adapter implements ItemMoveAdapter produces onItemMove(4, 3) and onItemMove(3, 2), and nothing else about positions. With a listener set, the same drag produces onDragStarted(4) when it begins, the same two onItemMove calls with their notifyItemMoved calls, and then onDragFinished(4, 2) on release. Picking up row 5 and letting go without crossing anything gives onDragStarted(5) and then onDragFinished(5, 5). With no listener set, both drags produce only what they produce today.

A test should pin down these points. The end report fires exactly once per drag, with the first start position and the last accepted target. A drop in place reports equal positions. A clearView for a holder other than the tracked one reports nothing. A second drag that starts before the first was closed reports the first one before starting. A drag whose row had no position reports nothing. With no listener, onMove still returns the same values as before.

@@ -2,7 +2,8 @@
  * Plugs into ItemTouchHelper. When a drag begins, getMovementFlags decides whether the row moves
  * and in which directions. While it moves, canDropOver screens each candidate row and onMove
  * applies each accepted swap. onSelectedChanged and clearView bracket the drag for rows that
- * implement ItemTouchViewHolder. The drag filter can be changed between drags.
+ * implement ItemTouchViewHolder, and report the whole drag to an OnDragListener if one is set.
+ * The drag filter can be changed between drags.
  */
 package sort;
 
@@ -15,7 +16,8 @@
  * Drag-to-sort callback; swiping is off. The filter given to the constructor decides which rows
  * may be dragged, and the drag filter, while set, which rows a drag may drop over (without it, the
  * rows the first filter accepts). A null filter accepts every row. Each move goes to the adapter's
- * onItemMove before the adapter is told the row moved.
+ * onItemMove before the adapter is told the row moved. An optional OnDragListener hears once when
+ * a drag begins and once when it ends, with the row's first and final positions.
  */
 public class SortItemCallback extends ItemTouchHelper.Callback {
 
@@ -23,8 +25,23 @@
         boolean accept(int position);
     }
 
+    public interface OnDragListener {
+        /** Called once when a drag begins, with the dragged row's adapter position. */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when that drag ends, with the position it began at and the position of the
+         * last accepted move. Both are equal when the row was dropped where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final PositionFilter movableFilter;
     private PositionFilter dragFilter;
+    private OnDragListener dragListener;
+    private RecyclerView.ViewHolder draggingHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
     /**
      * When false, a drag starts only if the caller invokes ItemTouchHelper.startDrag itself, for
      * example from a handle.
@@ -41,6 +58,14 @@
 
     public void setDragFilter(PositionFilter dragFilter) {
         this.dragFilter = dragFilter;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and when it ends. A drag whose row has no adapter
+     * position when it begins is not reported. Pass null to stop reporting.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
     }
 
     @Override
@@ -92,6 +117,9 @@
         // onItemMove must already have reordered the data so it matches the moved rows. Dragging
         // row 4 up past row 3 gives onItemMove(4, 3), then notifyItemMoved(4, 3).
         adapter.notifyItemMoved(from, to);
+        if (viewHolder == draggingHolder) {
+            dragEndPosition = to;
+        }
         return true;
     }
 
@@ -101,6 +129,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection closes the drag in progress; clearView may come much later,
+        // after the row has animated back into place.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder);
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
@@ -114,5 +148,33 @@
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
+        // Fallback for a drag that was cleared without an idle selection change first.
+        if (viewHolder == draggingHolder) {
+            finishDrag();
+        }
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggingHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragEndPosition = dragStartPosition;
+        if (dragListener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+            dragListener.onDragStarted(dragStartPosition);
+        }
+    }
+
+    private void finishDrag() {
+        if (draggingHolder == null) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Reset before reporting so a listener that changes the data meets a clean state.
+        draggingHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null && from != RecyclerView.NO_POSITION) {
+            dragListener.onDragFinished(from, to);
+        }
     }
 }
